Parsing a re-encrypt header from JSON silently drops keys the model does not know. A misspelt "ciphertxt" or "recipient" key is ignored instead of reported. The class already knows how to reject unknown keys, but nothing that builds an instance uses that check. Callers who want fail-fast input handling need a way to parse a JSON string that accepts only the defined properties.

Today fromJson hands the string to the shared Gson from JSON.getGson(). That probably ends up in the CustomTypeAdapterFactory, whose read method only calls validateJsonElement. That check looks for the required keys and the value shapes, but not for extra keys. The binding then probably goes through Gson's reflective delegate, which skips names it cannot map. The stricter validateJsonElementAsCandidate exists and rejects any key outside openapiFields, but no construction path calls it. A caller who wants it must parse to a JsonElement, validate, and bind by hand.

I want a second static factory next to fromJson that runs the candidate check before binding. I am not making fromJson itself strict, and not switching the adapter's read to validateJsonElementAsCandidate. Both would change what existing callers get for input they pass today, and the adapter probably also serves nested or list parsing elsewhere. A separate method leaves every current path alone.

The new method parses the string into a JsonElement with the same Gson. It passes that tree to validateJsonElementAsCandidate, then binds with Gson's fromJson(JsonElement, Class). The binding goes back through the adapter, so validateJsonElement runs a second time. That costs a little, but it keeps binding identical to fromJson, and the base rules are checked before the unknown-key loop anyway. Failures come out the same way the existing checks report them: IllegalArgumentException, while the method still declares IOException like its sibling. I also extend the header comment so it mentions that this path reads openapiFields.

Take {"protected":"a","iv":"b","recipients":[],"x":1}. fromJson returns an instance with protected "a", iv "b", an empty recipients list, and x dropped. The new method throws "The field `x` in the JSON string is not defined in the `JwetGeneralJsonHeaderReencrypt` properties". The literal string "null" differs too. fromJson gives a null result through the nullSafe adapter. The new method probably gets a JsonNull tree and fails the non-object check with "Expected JwetGeneralJsonHeaderReencrypt to be a JSON object but got …". A blank string probably parses to a null element and fails on the required fields. That suits a strict entry point. A valid object without extra keys gives the same instance from both methods.

Tests should pin down four cases. A valid document gives an object equal to what fromJson gives. An extra top-level key throws and names that key. A missing required key still throws the required-field message. The literal null throws rather than returning null. Unknown keys inside recipients items are judged by RecipientLegacy.validateJsonElement, not by this check, and unprotected stays free-form. A test should record that only top-level keys are policed.

@@ -5,6 +5,8 @@
  * JSON.getGson(). The nested CustomTypeAdapterFactory reads the whole JSON tree and checks it with
  * validateJsonElement before binding it. That check uses the static sets openapiFields and
  * openapiRequiredFields, which validateJsonElementAsCandidate also reads to reject unknown keys.
+ * fromJsonStrict parses with the same Gson but runs validateJsonElementAsCandidate first, so a
+ * top-level key outside openapiFields makes it throw instead of being dropped.
  */
 package co.alvovio.secure.client.model;
 
@@ -452,6 +454,23 @@
   }
 
   /**
+   * Create an instance of JwetGeneralJsonHeaderReencrypt given an JSON string, rejecting any
+   * top-level field that is not a property of JwetGeneralJsonHeaderReencrypt
+   *
+   * @param jsonString JSON string
+   * @return An instance of JwetGeneralJsonHeaderReencrypt
+   * @throws IOException if the JSON string is invalid with respect to JwetGeneralJsonHeaderReencrypt
+   */
+  public static JwetGeneralJsonHeaderReencrypt fromJsonStrict(String jsonString) throws IOException {
+    // Parses to a tree first so the unknown-key check runs before any object is built; a JSON
+    // literal null fails the object check instead of giving a null result.
+    JsonElement jsonElement = JSON.getGson().fromJson(jsonString, JsonElement.class);
+    validateJsonElementAsCandidate(jsonElement);
+    // Binds with the same shared Gson that fromJson uses, so field mapping is identical.
+    return JSON.getGson().fromJson(jsonElement, JwetGeneralJsonHeaderReencrypt.class);
+  }
+
+  /**
    * Convert an instance of JwetGeneralJsonHeaderReencrypt to an JSON string
    *
    * @return JSON string
